Block averages come out wrong for portrait frames. When the frame is taller than it is wide, the averaging step reads each row as if it held `height` pixels. A block then runs across several real rows at shifted columns instead of covering a square patch, and the lower part of the frame is never read. Landscape and square frames are fine.

Each block should be a true square of the frame as it arrives, taken row by row from the top left, whatever the orientation. Results for landscape and square frames must not change.

The averaging stage runs in two steps. First the decoder turns every luma byte into a red value in dataDecoded, in the order the frame stores them: height rows of width pixels each, as the luma loop reads the luma plane. Then it cuts that array into square blocks of side blockSide, which is the integer square root of frameSize / sampleSize. It stores block averages until sampleSize slots are used.

Before the second step, the method swaps width and height whenever width >= height, so that width always names the shorter side. The block loop then runs i over width, j over height, and reads pixels at b + (i + a) * height. That index treats height as the row length. The comment above it says this outright: a landscape row holds height, the longer side, pixels.

For a landscape frame the swap makes that true. The original width, the real row length, becomes height. The index then matches how dataDecoded was filled, and i walks real rows while j walks real columns.

For a portrait frame the condition width >= height is false, so nothing is swapped. width is still the real row length, but the index multiplies by height, which is larger. This is the cause of the bug. Take a 480x640 portrait frame with sampleSize 16. blockPixels is 19200 and blockSide is 138. i takes 0, 138, 276 and j takes 0, 138, 276, 414. The inner read for a = 1, b = 0 lands at index 640, which in a 480-wide image is row 1, column 160, not row 1, column 0. Each of the 138 lines of a block starts at offset (i + a) * 640, so a block slides to the right and wraps down the frame instead of covering a square. The largest index reached is 413 * 640 + 551 = 264871, which is row 551. Rows 552 to 639 are never read. Nothing goes out of bounds, so no exception warns that the values are wrong.

The cleanest fix is to stop reorienting and let the blocks follow the frame as stored. With the swap gone, width stays the row length and height the row count for every frame. The loop runs i over rows, bounded by height - blockSide, and j over columns, bounded by width - blockSide. The index multiplies by width.

For landscape and square frames this gives the same iteration as today. Take 640x480: today the swap gives width 480 and height 640, i < 342, j < 502, and a stride of 640. The new code has i < 480 - 138 = 342, j < 640 - 138 = 502, and a stride of width = 640. So i takes 0, 138, 276 and j takes 0, 138, 276, 414 in the same nesting order. The same 12 averages land in values[0..11] in the same order, and values[12..15] stay 0. When width equals height the swap changes nothing today anyway, so that case also stays identical.

I also considered keeping the swap and fixing only the stride, reading b + (i + a) * originalWidth. That fails for portrait frames. i would still run over the shorter side, now standing for columns, while being used as a row offset. j would run over the longer side while standing for columns, so b could go past the row length and wrap again. Making that correct would need the roles of i and j to change with orientation, with transposed indexing in one branch. That is more code to get the same result as simply not swapping. The swap seems to exist only to let the loop assume a landscape layout, and once the loop uses the frame's own dimensions it has no job left.

After the fix, the portrait example reads 480-pixel rows. i takes 0, 138, 276, 414 against the bound 640 - 138 = 502, and j takes 0, 138, 276 against 480 - 138 = 342. That is still 12 blocks, but each is now a real 138 by 138 square. They come row of blocks by row of blocks: three blocks across, four down. The last row of blocks starts at row 414, so sampling now reaches down to row 551, and every column up to 413 is inside a proper square. The portrait grid is the landscape grid turned by a quarter, which is the natural result of following the stored frame.

What else changes is comments. The header comment only says that block averages are stored in order, which hid the question of orientation. I will state there that width is always the row length and height the row count, and that blocks are filled row by row, left to right. Next to the dataDecoded declaration I will note the layout the block loop depends on: pixel (row, column) at column + row * width. The example comment mentions "the swap", which would become false, so I will rewrite it to describe i as rows and j as columns and add the portrait case with its values. The comment on the index will now say every row holds width pixels. I will keep the remark about the strict < skipping a block that would end exactly at the edge. That behaviour is untouched, and changing it would alter landscape results that callers get today.

Edge cases. The null paths return their fixed arrays before any of this runs, so they are unaffected. A sampleSize of zero still throws from the division before the loop. When frameSize is smaller than sampleSize, blockSide becomes 0 and the average divides by pixelCount 0, as it does today. I am not changing that here, because it belongs to a different concern than orientation. The heart-rate screen passes camera preview frames, which are probably landscape as the sensor delivers them, so its values should not move. A test with a landscape frame and sampleSize 16 should also get exactly the same array as before.

A test should pin down both sides. For the regression side, a landscape frame such as 8 wide by 4 tall, compared with today's output, must give identical values. For the fix, a small portrait frame works well: 4 wide, 8 tall, sampleSize 8. That gives blockPixels 4 and blockSide 2. Make the top four rows bright and the bottom four dark, with every chroma byte set to 128 so the red channel follows luma alone. Under the new loop, i takes 0, 2, 4 and j takes 0. values[0] and values[1] should be the bright level, values[2] the dark level, and the rest 0.

Under the current code the same frame gives i = 0 and j = 0, 2, 4, with a stride of 8. The first block then reads indices 0, 1, 8, 9, which are rows 0 and 2 of a 4-wide image rather than a 2 by 2 square. A third block starting at j = 4 already reaches row 1. The expected and actual arrays differ clearly, so the test would catch any return to the old indexing.

@@ -3,7 +3,9 @@
  * width*height luma bytes followed by interleaved V,U byte pairs: one pair covers two pixels of a
  * row and is shared by two rows. Each pixel is converted to RGB and only its red channel, 0..255,
  * is kept. The decoded image is then cut into square blocks of about width*height/sampleSize
- * pixels, and block averages are stored in order until sampleSize values are filled.
+ * pixels, laid out on the frame as it arrives: width is always the row length and height the
+ * number of rows, for landscape and portrait frames alike. Block averages are stored row by row
+ * of blocks, left to right, until sampleSize values are filled.
  */
 package app.alarm;
 
@@ -41,6 +43,8 @@
             int blockPixels = frameSize / sampleSize;
             int[] values;
             values = new int[sampleSize];
+            // Red values in frame order, row by row: pixel (row, column) sits at
+            // column + row * width, whichever side of the frame is longer.
             int[] dataDecoded = new int[frameSize];
 
             int uvIndex;
@@ -99,29 +103,28 @@
                 }
             }
 
-            //width diventa il lato minore, height il maggiore
-            if (width >= height) {
-                int tmp = height;
-                height = width;
-                width = tmp;
-            }
-
+            // The blocks follow the frame as it is stored: i walks the rows (height of them) and
+            // j the columns (width of them). The sides are not swapped, since a swap would make
+            // the row length used below differ from the one the luma loop wrote with whenever
+            // the frame is portrait.
+            //
             // Example: a 640x480 frame with sampleSize 16 gives blockPixels 19200 and blockSide
-            // 138. After the swap, i takes 0, 138, 276 and j takes 0, 138, 276, 414, so 12 blocks
-            // fill values[0..11] and values[12..15] stay 0. The strict < also skips a block that
-            // would end exactly at the edge.
+            // 138. i takes the rows 0, 138, 276 and j the columns 0, 138, 276, 414, so 12 blocks
+            // fill values[0..11] and values[12..15] stay 0. A 480x640 portrait frame gives the
+            // same blockSide, with i taking 0, 138, 276, 414 and j taking 0, 138, 276, again 12
+            // blocks. The strict < also skips a block that would end exactly at the edge.
             int blockSide = (int) Math.sqrt((double) blockPixels);
             int pixelCount = 0;
             int sampleIndex = 0;
-            for (int i = 0; i < width - blockSide; i += blockSide) {
-                for (int j = 0; j < height - blockSide; j += blockSide) {
+            for (int i = 0; i < height - blockSide; i += blockSide) {
+                for (int j = 0; j < width - blockSide; j += blockSide) {
                     greyAvg = 0;
                     pixelCount = 0;
-                    // i + a is the pixel row and b its column; a landscape row holds height
-                    // (the longer side) pixels.
+                    // i + a is the pixel row and b its column; every row holds width pixels,
+                    // whichever side is longer.
                     for (int a = 0; a < blockSide; a++) {
                         for (int b = j; b < j + blockSide; b++) {
-                            greyAvg += dataDecoded[b + (i + a) * height];
+                            greyAvg += dataDecoded[b + (i + a) * width];
                             pixelCount++;
                         }
                     }
